The main screen tests repeat the same lookups. The page-switching test spells out the fragment manager lookup of the page container three times. Two tests check a newly opened conversation screen and its title with the same three lines. Reading a text from the whole window is written out by hand each time. One tap on a found user, the one with an existing conversation, only checks that a conversation screen opens, not whose conversation it is. These reads should each be stated once, so the checks stay short and consistent. That found-user case should also check the title, as the other conversation checks already do.

The test class walks the main screen through its launch entry. Several of its checks go through the same long expressions. In the page-switching test, each of the three assertions on the shown page calls `activity.getFragmentManager().findFragmentById(R.id.page_container)` in full. The full name on the preferences page is read with `text(activity.getWindow().getDecorView(), ...)`. Two tests check that a conversation screen opened, and both use the same three steps: take `next(activity)`, assert it is a `ConversationActivity`, then read `name_title_text_view` from its decor view. One of them is the home list test after tapping Kitty's row. The other is the start-conversation test after Send.

The repetition makes the tests harder to read. The line that matters, such as which page or which title, is buried at the end of a long call chain. The conversation checks also drift apart. In the found-user test, tapping Bob's result only asserts `next(activity) instanceof ConversationActivity` and never looks at the title. So that case proves a conversation screen opened, but not that it is Ann's conversation with Bob.

I want three small private helpers next to the existing `column`, `search` and `searching` helpers, in the same style. The first, `page`, returns the fragment in the page container and takes the activity. It returns `android.app.Fragment`, because `getFragmentManager()` is the framework manager, not the support one. That type needs a new import beside `android.app.Activity`. I could return `Object` to skip the import, since `assertSame` only needs objects. But a named type says what the helper hands back, and the import costs nothing.

The second helper, `screenText`, reads a text view's text from the activity's decor view. It only wraps `text(activity.getWindow().getDecorView(), id)` from the base class. The preferences check uses it, and so does the third helper.

The third helper, `openedConversationTitle`, takes the activity that started the screen. It calls `next` once, asserts the result is a `ConversationActivity`, and returns the title through `screenText`. Keeping the `assertTrue` inside means every caller still gets the type check it had before. It also means a caller can no longer forget the type check while reading the title. I considered returning the opened activity and leaving the title read to each caller. That would keep half the duplication, and every current caller wants exactly the title. If a later test needs more from the opened screen, it can still call `next` directly.

With the helper in place, the home list tap becomes `tap(rows.get(0))` followed by `assertEquals("Kitty", openedConversationTitle(activity))`. The start-conversation ending becomes a single assertion of "Dan Reed", and its comment about Ann being the sender stays true as written. Each call happens exactly once per opened screen, as the inline `next(activity)` did. So nothing changes in how many started activities each test consumes. That matters because `next` probably takes the next started activity off Robolectric's queue, and calling it twice would skip one.

The found-user case gets sharper. The seeded conversation `c1` is `converse("c1", ann, "Annie", bob, ...)`, so Ann is its sender. The home list test already relies on this: its comment says that where Ann sent, the row shows Bob's name from his user record. The start-conversation test says the same of the opened screen, where Ann is the sender and the title shows Dan's name rather than a nickname. By that same rule, opening `c1` from the search should title the screen "Bob Stone", not "Annie".

Today that tap passes whenever any conversation screen opens. After the change it passes only if the title reads "Bob Stone". That would catch a search that opens the right kind of screen for the wrong conversation. I update the comment above it to say why Bob's name is expected. This adds a check and drops none.

For a concrete case, take the page test right after `main()`. The old first assertion compares `pages.getHomeFragment()` with the fragment-manager lookup. The new one compares it with `page(activity)`, which runs the identical lookup, so the same instance is compared and the same outcome follows. In the home list test, the tap on row 0 previously yielded an opened activity whose title read "Kitty". The helper reads that same view from that same activity and returns "Kitty", so the assertion is unchanged in substance.

Nothing outside the test class depends on these private helpers, and no public names change. `Activity`, `ConversationActivity` and `TextView` remain in use, so no import goes stale. The remaining uses of `text(...)` on dialogs and rows stay as they are. Those read from a dialog or a row, not from the activity's window, so `screenText` does not fit them.

@@ -9,6 +9,7 @@
 package com.cyberen.airua;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -76,20 +77,43 @@
         return activity;
     }
 
+    /**
+     * The fragment that the main screen currently shows in its page container.
+     */
+    private static Fragment page(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.page_container);
+    }
+
+    /**
+     * Reads a text view's text from anywhere in the activity's window.
+     */
+    private static String screenText(Activity activity, int textId) {
+        return text(activity.getWindow().getDecorView(), textId);
+    }
+
+    /**
+     * Checks that the activity started a conversation screen and returns the name in its title.
+     */
+    private static String openedConversationTitle(Activity activity) {
+        Activity opened = next(activity);
+        assertTrue(opened instanceof ConversationActivity);
+        return screenText(opened, R.id.name_title_text_view);
+    }
+
     @Test
     public void switchesPagesAndLeavesOnDoubleBack() {
         signUp("Ann Lee", "ann", "ann@example.com");
         MainActivity activity = main();
         NavigationManager pages = NavigationManager.getInstance();
         // The same cached fragment instance is put back each time a page is chosen.
-        assertSame(pages.getHomeFragment(), activity.getFragmentManager().findFragmentById(R.id.page_container));
+        assertSame(pages.getHomeFragment(), page(activity));
         click(activity, R.id.people_button);
-        assertSame(pages.getPeopleFragment(), activity.getFragmentManager().findFragmentById(R.id.page_container));
+        assertSame(pages.getPeopleFragment(), page(activity));
         click(activity, R.id.preferences_button);
         // The preferences page shows the signed-in user's full name.
-        assertEquals("Ann Lee", text(activity.getWindow().getDecorView(), R.id.full_name_text_view));
+        assertEquals("Ann Lee", screenText(activity, R.id.full_name_text_view));
         click(activity, R.id.home_button);
-        assertSame(pages.getHomeFragment(), activity.getFragmentManager().findFragmentById(R.id.page_container));
+        assertSame(pages.getHomeFragment(), page(activity));
 
         // The first press only toasts; the second, well within a second, finishes the activity.
         activity.onBackPressed();
@@ -155,9 +179,7 @@
 
         // Tapping a row opens the conversation, titled with the same nickname.
         tap(rows.get(0));
-        Activity opened = next(activity);
-        assertTrue(opened instanceof ConversationActivity);
-        assertEquals("Kitty", text(opened.getWindow().getDecorView(), R.id.name_title_text_view));
+        assertEquals("Kitty", openedConversationTitle(activity));
     }
 
     /**
@@ -258,10 +280,11 @@
                 .setValue(now());
         MainActivity activity = searching();
 
-        // A found user with an existing conversation opens it directly.
+        // A found user with an existing conversation opens it directly. Ann is that conversation's
+        // sender, so the title shows Bob's name rather than a nickname.
         search(activity, "bob");
         tap(rows(activity, R.id.home_recycler_view).get(0));
-        assertTrue(next(activity) instanceof ConversationActivity);
+        assertEquals("Bob Stone", openedConversationTitle(activity));
 
         search(activity, "cat");
         tap(rows(activity, R.id.home_recycler_view).get(0));
@@ -308,10 +331,8 @@
         // The greeting is also stored as the first message under content/<id>/content.
         assertEquals("Hello Dan", messages.get(0).toObject(Message.class).content);
 
-        Activity opened = next(activity);
-        assertTrue(opened instanceof ConversationActivity);
         // Ann is the sender here, so the title shows Dan's name rather than a nickname.
-        assertEquals("Dan Reed", text(opened.getWindow().getDecorView(), R.id.name_title_text_view));
+        assertEquals("Dan Reed", openedConversationTitle(activity));
     }
 
     /**
